The share sheet always offers all five targets: Sina Weibo, Tencent Weibo, WeChat Moments, WeChat and SMS. A screen that only makes sense for some of them cannot hide the others. The click handler also repeats the same start-the-share-screen steps once per target, so adding or dropping a target means touching several places.

Callers should be able to name which targets the sheet offers. Rows for targets that were not asked for should disappear. Existing callers that pass only an activity and a message must keep getting all five targets with exactly the same extras as today.

Today the constructor inflates the layout and looks up the five target rows and the cancel button. It then registers the popup as click listener on each of them, one line per row. Every screen that builds the sheet therefore gets all five targets. Two screens build it today, a "more" screen and a recommendation screen, and both pass only the activity and a message. Nothing in the constructor lets them say which targets they want.

The click handler builds an Intent for OtherShareActivity before it looks at the view. It puts the message under "sharemsg" and then switches on the view id. For each of the five targets it adds the platform name under "name" and starts the activity. SMS additionally gets an empty "phone" extra, and cancel discards the intent and dismisses the popup.

The five target cases differ only in one string. A sixth target would need a new field, a new findViewById, a new setOnClickListener line and a new case. The association between a row and its name lives only inside the switch, so there is no way to ask "which name belongs to this row" anywhere else. That is also why hiding rows per caller is awkward today: the names and the rows are never side by side.

The feature I want is a second constructor that takes the wanted target names as trailing varargs. Rows whose name is not among them are set to GONE. The existing two-argument constructor stays and delegates with a null selection, and null or an empty selection means every target. That keeps both existing call sites compiling and behaving exactly as now. Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity.

To make the names reusable I keep one static table of target names in row order: SinaWeibo.NAME, TencentWeibo.NAME, WechatMoments.NAME, Wechat.NAME and the SMS name. The SMS name is not a share-SDK constant, so today the literal "SMS" sits inside the switch. Callers now need to pass it, so I expose it as a public constant whose value stays "SMS". The receiving activity relies on that exact string, so the value must not change.

In the constructor I collect the existing row fields into a local array in the same order as the table and walk both together. Each row gets its name as its tag. If the name is offered, the row gets the popup as click listener; otherwise it is set to GONE and gets no listener. I keep all the existing fields and their findViewById calls, because other code or the layout may rely on them. I do not force offered rows to VISIBLE, because that would override whatever visibility the layout gives them today. Cancel is still registered unconditionally. As before, the context field is assigned last, and clicks cannot arrive before the constructor returns.

I considered keeping the switch and merely hiding rows in the constructor. But then the names would live in two places, the table used for filtering and the cases used for clicking, and they could drift apart. Another option is a map from view id to name, but tagging the row views carries the name with the view that is clicked and needs no extra lookup structure. I also considered accepting a set of view ids from callers instead of names. But the ids are layout details, while the names are what the share screen receives, so names are the natural vocabulary.

With tags in place, the click handler becomes short. Cancel still dismisses and returns, and the comment that the intent is built up front and thrown away for cancel no longer holds. So I build the intent only after cancel is ruled out and drop that comment. For any other view I read the tag. If it is not a String, I return without doing anything; that covers any other view that might reach the listener. Otherwise I put "sharemsg" and "name", add the empty "phone" extra when the name equals the SMS constant, and start the activity. The existing remark that the popup is not dismissed after starting the share screen stays true, and I keep it, because this change is not about dismissal.

Membership is checked by a small static helper. It returns true for a null or empty selection and otherwise looks for an exact equals match. Names that match no row are simply ignored rather than thrown on. A caller that passes only unknown names ends up with a sheet showing just the cancel button; that is the caller's request taken literally. Duplicate names are harmless. Matching is case-sensitive, which matches how the receiving activity will compare the "name" extra.

As an example, the "more" screen calls the two-argument constructor, and the user taps the SMS row. Today the intent carries sharemsg equal to the message, name "SMS" and phone empty. Afterwards, the delegation passes null, all five rows stay visible, and the SMS row's tag is "SMS". The click yields the same three extras with the same values.

A second example is a new call with the message, Wechat.NAME and WechatMoments.NAME. The Sina, Tencent and SMS rows are GONE and have no listener. A tap on the WeChat row yields sharemsg equal to the message and name Wechat.NAME, with no phone extra, which is what the old Wechat case produced.

The file header describes the constructor as registering the listener on five target rows. After the change that is only true when all targets are offered, so I reword it to say hidden rows exist. The constructor's javadoc gets a split: the two-argument one says it offers everything, and the new one explains the selection rules. Nothing else needs to change outside this file, because the old constructor's signature and behaviour are untouched.

A test should pin down several things. The two-argument constructor leaves all five rows visible and yields the same extras per row as today, including "phone" only for SMS. A selection hides exactly the non-selected rows. An empty varargs call behaves like the two-argument one. Unknown names are ignored without an exception. Cancel still only dismisses and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * A full-screen popup that lists share targets. The constructor inflates the layout, initialises
- * the share SDK and registers the popup as click listener for five target rows and a cancel
- * button. Each target click starts OtherShareActivity with the message under "sharemsg" and the
- * platform name under "name"; cancel only dismisses the popup. showPopupWindow toggles the popup
- * at the bottom of a parent view.
+ * the share SDK and registers the popup as click listener for the offered target rows and a
+ * cancel button; rows of targets the caller did not ask for are hidden. Each target click starts
+ * OtherShareActivity with the message under "sharemsg" and the platform name under "name"; cancel
+ * only dismisses the popup. showPopupWindow toggles the popup at the bottom of a parent view.
  */
 package com.jalsalor.hponline.custom.view;
 
@@ -45,6 +45,16 @@
 
 	private Button cencel;
 
+	/** Name handed to the share screen for the SMS row; it is not a share-SDK platform. */
+	public static final String TARGET_SMS = "SMS";
+
+	/**
+	 * Target names in row order: sina, tencent, wechat moments, wechat, sms. Kept parallel to the
+	 * rows collected in the constructor.
+	 */
+	private static final String[] TARGET_NAMES = { SinaWeibo.NAME,
+			TencentWeibo.NAME, WechatMoments.NAME, Wechat.NAME, TARGET_SMS };
+
 	private boolean shareFromQQLogin = false;
 
 	Platform plat = null;
@@ -53,10 +63,19 @@
 	Platform.ShareParams sp1 = null;
 
 	/**
+	 * Offers every share target.
+	 */
+	public ShareDailog(Activity context, String msg) {
+		this(context, msg, (String[]) null);
+	}
+
+	/**
+	 * Offers only the named targets (platform NAME constants or TARGET_SMS); rows of other targets
+	 * are hidden. Names matching no row are ignored, and null or no names offers every target.
 	 * The activity supplies the inflater and is used later to start the share screen. It is stored
 	 * last, but before any click can be delivered.
 	 */
-	public ShareDailog(Activity context, String msg) {
+	public ShareDailog(Activity context, String msg, String... targets) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// 引入窗口配置文件
@@ -92,12 +111,17 @@
 		cencel = (Button) view.findViewById(R.id.cencel);
 
 		// 设置按钮监听
-		 
-		layout_sina.setOnClickListener(this);
-		layout_tencent.setOnClickListener(this);
-		layout_wechat_moment.setOnClickListener(this);
-		layout_wechat.setOnClickListener(this);
-		layout_sms.setOnClickListener(this);
+		// Each row carries its target name as tag, so the click handler needs no per-target branch.
+		LinearLayout[] rows = { layout_sina, layout_tencent,
+				layout_wechat_moment, layout_wechat, layout_sms };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setTag(TARGET_NAMES[i]);
+			if (isOffered(TARGET_NAMES[i], targets)) {
+				rows[i].setOnClickListener(this);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
 		cencel.setOnClickListener(this);
 		this.context = context;
 	}
@@ -121,56 +145,46 @@
 
 		NBSEventTrace.onClickEvent(view);
 		
-		// The intent is built before the switch and is discarded for cancel; every target carries
-		// the same message extra.
+		if (view.getId() == R.id.cencel) {
+			this.dismiss();
+			return;
+		}
+
+		// Target rows carry their name as tag; anything else is not a share target.
+		Object target = view.getTag();
+		if (!(target instanceof String)) {
+			return;
+		}
+		String name = (String) target;
+
+		// Every target carries the same message extra.
 		Intent intent = new Intent(context, OtherShareActivity.class);
 		intent.putExtra("sharemsg", sharemsg);
-		
-		switch (view.getId()) {
-		case R.id.cencel:
+		intent.putExtra("name", name);
+		if (TARGET_SMS.equals(name)) {
+			// SMS is not a share-SDK platform constant, so the receiving activity gets the plain
+			// name plus a phone extra.
+			intent.putExtra("phone", "");
+		}
+		// The popup is not dismissed here, so it is still showing when the user returns from
+		// the share screen.
+		context.startActivity(intent);
+	}
 
-			this.dismiss();
-			break;
-		case R.id.layout_sina:
-
-			intent.putExtra("name", SinaWeibo.NAME);
-			// The popup is not dismissed here, so it is still showing when the user returns from
-			// the share screen.
-			context.startActivity(intent);
-
-			break;
-
-		case R.id.layout_tencent:
-
-			intent.putExtra("name", TencentWeibo.NAME);
-			context.startActivity(intent);
-
-			break;
-
-		case R.id.layout_wechat_moment:
-
-			intent.putExtra("name", WechatMoments.NAME);
-			context.startActivity(intent);
-
-			break;
-		case R.id.layout_wechat:
-
-			intent.putExtra("name", Wechat.NAME);
-			context.startActivity(intent);
-
-			break;
-
-		case R.id.layout_sms:
-
-			// SMS is not a share-SDK platform constant, so the receiving activity gets the plain
-			// name "SMS" plus a phone extra.
-			intent.putExtra("name", "SMS");
-			intent.putExtra("phone", "");
-			context.startActivity(intent);
-
-			break;
-
+	/**
+	 * A null or empty selection offers every target; otherwise only exact name matches are
+	 * offered.
+	 */
+	private static boolean isOffered(String name, String[] targets) {
+		if (targets == null || targets.length == 0) {
+			return true;
 		}
+		for (String target : targets) {
+			if (name.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
